The start-screen runner turns ordinary slips on the command line into unclear failures. A non-numeric or empty `-Dtenant` surfaces as a bare number-format error. A `-Dscreenshot` path whose folder does not exist yet fails after the first screen has already printed. A screen with no size makes the bitmap call throw. If the launch intent, or the screen the start screen opens, names no activity of the app, the runner fails with a null pointer or class error that says nothing about the intent. Each case should either work or stop with a message that says what is wrong.

The runner does three things that depend on outside input: the `-Dsession`, `-Dtenant` and `-Dscreenshot` properties, the launch intent the package manager hands back, and the intent the start screen fires at the end. Today each is used as it comes, with no check. That is fine for the happy path. The runner is a tool people run by hand, though, and its failures should say what went wrong.

Take the tenant first. `start()` passes `Integer.parseInt(System.getProperty("tenant", "1"))` straight into `TestSupport.signIn`. With `-Dtenant=abc` the run dies with a `NumberFormatException` reading `For input string: "abc"`, and nothing in it mentions the property. With `-Dtenant=` the default does not apply, because the property exists and is the empty string. `parseInt("")` then throws as well. The runner already treats an empty `-Dsession` or `-Dscreenshot` as not given, so an empty tenant should fall back to school 1 the same way. I move the parsing into a small `tenant()` helper. It trims the value, returns 1 when nothing is left, and otherwise parses. A value that is not a number raises an `IllegalArgumentException` that names `-Dtenant` and quotes the value. I do not add a range check. I only know school 1 exists. Whether 0 or negative numbers are meaningful is for the sign-in helper to decide, so I leave that to it.

Next, the launch intent. The code asserts the intent is not null, but then calls `launch.getComponent().getClassName()` without checking the component. It then does `Class.forName(...)` and `.asSubclass(Activity.class)`. Each of those can fail with an exception that says nothing about the intent. The second screen has the same weakness, only worse. `next[0]` is whatever the start screen started. If that is an implicit intent, for example one that hands off to another app, `getComponent()` is null and the run ends in a `NullPointerException` inside the `buildActivity` argument.

I fold both cases into one helper, `activityOf(intent, what)`. It asserts the component is present, with the intent in the message. It turns a `ClassNotFoundException` into an `AssertionError` saying the named class is not a class of the app. It checks `Activity.class.isAssignableFrom` before casting. The `what` text labels the source: "the launch intent" for the first screen, and for the second the start activity's simple name followed by "started". `assertNotNull` is already imported and used, so I use it for the component check. For the other two I throw `AssertionError` directly, which is what JUnit's asserts throw anyway.

I considered catching the same exceptions around the two `buildActivity` calls instead. That would keep the calls inline, but the null component would still have to be handled separately. A single helper used for both intents keeps one set of messages. `start()` keeps its `throws Exception`, so nothing about its signature changes.

Then the screenshot. `print` builds a bitmap from `root.getWidth()` and `root.getHeight()`. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The header line already prints the size, so a zero-size screen is visible in the output, and the run then crashes on the bitmap. I make that case print a line starting with `=== no screenshot:` that gives the size, and return from `print`. The screenshot block is the last thing in `print`, so returning there skips nothing. The run then goes on to the second screen, which is the one whose screenshot matters.

The file path is the other half. `new FileOutputStream(screenshot)` fails with `FileNotFoundException` when the parent folder is missing, which is easy to hit with `-Dscreenshot=target/shots/home.png` on a clean checkout. It also fails when the path names a directory. Because `print` runs once per screen, the failure arrives after the first screen's dump is already on the console, so the run looks half successful. Before opening the stream I check the path is not a directory. If it is, I raise an `IllegalArgumentException` naming `-Dscreenshot`. I then create the missing parent directories with `mkdirs`. If that fails, I throw an `IOException` naming the folder; `print` already declares `throws Exception`. I use `getAbsoluteFile().getParentFile()` so a bare file name like `screen.png` has a real parent and needs no special case. The stream is then opened on the `File`. That needs `java.io.File` and `java.io.IOException` imports. The local `File` is called `png`, because `file` is already the stream variable inside the try.

A few examples. With `-Dsession` given and `-Dtenant=abc` the run now stops before anything launches, with `-Dtenant must be a school number, not "abc"` instead of the bare number-format message. With `-Dtenant=` the user's session is stored for school 1 and the run continues where today it throws. With `-Dtenant=2`, or a padded value like ` 2`, sign-in gets 2; the padded form fails today. With `-Dscreenshot=target/shots/screen.png` and no `target/shots`, both screens print and the PNG lands in the new folder, where today the run aborts after the first screen.

What stays the same: the header line, the view dump, the `=== screenshot:` line and the bitmap drawing are untouched. A run without properties behaves exactly as before. The session check is unchanged. An empty `-Dsession` or `-Dscreenshot` is still ignored. The class comment still describes the properties accurately: school 1 is still the default and `-Dtenant=N` still selects another school.

This is a runner, not a regular test, so it has no suite to extend. Still, there are things to pin down by running it by hand. Empty and non-numeric tenants should give school 1 and the named error. A screenshot path in a missing nested folder should be created. A screenshot path that is an existing directory should give the argument error. A start screen that opens an implicit intent is harder to provoke. The component assertion's message should make that failure obvious if it ever happens.

One more point. `waitFor` for the next started activity is unchanged. If the start screen never opens anything, that path still fails however `TestSupport.waitFor` reports a timeout, which I expect is already descriptive. I leave it alone because the problem here is the intents that do arrive but cannot be turned into an activity.

@@ -20,7 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -53,12 +55,11 @@
     Context context = RuntimeEnvironment.getApplication();
     String user = System.getProperty("session");
     if (user != null && !user.isEmpty()) {
-      TestSupport.signIn(context, user, Integer.parseInt(System.getProperty("tenant", "1")));
+      TestSupport.signIn(context, user, tenant());
     }
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
-    Class<? extends Activity> type =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Class<? extends Activity> type = activityOf(launch, "the launch intent");
     Activity activity = Robolectric.buildActivity(type, launch).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     print(context, activity);
@@ -67,7 +68,7 @@
     Intent[] next = new Intent[1];
     TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
     Activity opened = Robolectric.buildActivity(
-        Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        activityOf(next[0], "the intent " + type.getSimpleName() + " started"), next[0]).setup().get();
     // the screen's own calls to the stand-in (Home's permissions and counts) have all answered
     ViewSupport.settle();
     print(context, opened);
@@ -85,9 +86,23 @@
 
     String screenshot = System.getProperty("screenshot");
     if (screenshot != null && !screenshot.isEmpty()) {
+      if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+        // Bitmap.createBitmap refuses a zero size: say so instead of failing the run
+        System.out.println("=== no screenshot: the screen has no size (" + root.getWidth() + "x"
+            + root.getHeight() + " px)");
+        return;
+      }
+      File png = new File(screenshot);
+      if (png.isDirectory()) {
+        throw new IllegalArgumentException("-Dscreenshot names a directory, not a file: " + screenshot);
+      }
+      File folder = png.getAbsoluteFile().getParentFile();
+      if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+        throw new IOException("cannot create the directory for the screenshot: " + folder);
+      }
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      try (OutputStream file = new FileOutputStream(screenshot)) {
+      try (OutputStream file = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
       }
       System.out.println("=== screenshot: " + screenshot);
@@ -142,4 +157,33 @@
       }
     }
   }
+
+  /** The school -Dtenant names: 1 when it is not given or empty. */
+  private static int tenant() {
+    String value = System.getProperty("tenant", "").trim();
+    if (value.isEmpty()) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dtenant must be a school number, not \"" + value + "\"", e);
+    }
+  }
+
+  /** The activity class an intent names, or a failure saying why it names none of the app's. */
+  private static Class<? extends Activity> activityOf(Intent intent, String what) {
+    assertNotNull(what + " names no component: " + intent, intent.getComponent());
+    String name = intent.getComponent().getClassName();
+    Class<?> type;
+    try {
+      type = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(what + " names " + name + ", which is not a class of the app", e);
+    }
+    if (!Activity.class.isAssignableFrom(type)) {
+      throw new AssertionError(what + " names " + name + ", which is not an activity");
+    }
+    return type.asSubclass(Activity.class);
+  }
 }
